The wind and cloudiness translators fail hard whenever a localized phrase can't be resolved. If a string resource is missing for the device's configuration, the lookup throws and the whole weather or widget refresh that asked for the text is lost. The phrase should stay in English in that case, so the rest of the text, such as the speed figure, still shows. A missing translation should never cost the user the weather.

Today every branch of the wind chain in windTranslator, and both checks in cloudinessTranslator, call context.getResources().getString with an R.string id and feed the result straight into String.replace. Nothing around those calls deals with a failed lookup. If Resources cannot resolve the id for the current configuration, it throws Resources.NotFoundException. That can happen when a string exists only in a qualified resource folder. The exception escapes the translator and reaches the caller. The callers are the forecast, weather and widget refresh async tasks, so one untranslatable phrase probably aborts a whole refresh instead of degrading to English.

I want every lookup to go through one small private helper. It takes the context, the resource id and the English phrase being replaced. It catches Resources.NotFoundException and returns the English phrase in that case. A failed lookup then behaves as if the phrase were replaced by itself, and the text comes back as it went in. That matches what both methods already do for text with no listed phrase. I could wrap each whole method in a try/catch, but that mixes the matching logic with the failure handling. It also makes it easy to lose a translation that already succeeded. In cloudinessTranslator both checks always run, so a failure on the second phrase should not throw away the first replacement. A per-lookup fallback keeps each replacement independent. I keep the catch narrow to NotFoundException, so other failures still surface as they do now.

The matching itself stays exactly as it is. The case-sensitive contains tests, the first-match-wins else-if order in the wind chain, and the longer-before-shorter ordering for "Severe Gale"/"Gale" and "Violent Storm"/"Storm" do not change. Only the source of the replacement text changes. The method signatures stay the same, so the existing call sites compile unchanged. The helper needs Resources, so I import android.content.res.Resources.

Two examples. Take "Severe Gale 22 m/s" with the severe_gale resource present. Today it becomes "Severe gale 22 m/s", and it still will, since the helper returns the same getString result. Take "Calm 0 m/s" on a configuration where the calm id cannot be resolved. Today getString throws Resources.NotFoundException out of windTranslator. With the fallback the call returns "Calm 0 m/s" untouched. Unmatched inputs such as "Breezy 1 m/s" or "Overcast clouds" never reach a lookup, so they behave as before.

A test should keep the current assertions passing: the translated severe gale and violent storm texts, the pass-through cases, and cloudinessTranslator returning the light_rain_and_snow string. It would also be worth pinning the fallback. With a context whose resources throw NotFoundException for one id, the input should come back unchanged rather than throwing. A cloudiness string holding both phrases should still get the phrase that resolves translated while the other stays in English.

@@ -6,6 +6,7 @@
 package com.cymelio.weather.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cymelio.weather.R;
 
@@ -21,43 +22,43 @@
         // "Gentle Breeze" matches while "Gentle breeze" passes through unchanged. A string with no
         // listed phrase is returned as given.
         if(wind.contains("Calm")) {
-            wind = wind.replace("Calm", context.getResources().getString(R.string.calm));
+            wind = wind.replace("Calm", localized(context, R.string.calm, "Calm"));
         }
         else if(wind.contains("Light breeze")) {
-            wind = wind.replace("Light breeze", context.getResources().getString(R.string.light_breeze));
+            wind = wind.replace("Light breeze", localized(context, R.string.light_breeze, "Light breeze"));
         }
         else if (wind.contains("Gentle Breeze")) {
-            wind = wind.replace("Gentle Breeze", context.getResources().getString(R.string.gentle_breeze));
+            wind = wind.replace("Gentle Breeze", localized(context, R.string.gentle_breeze, "Gentle Breeze"));
         }
         else if (wind.contains("Moderate breeze")) {
-            wind = wind.replace("Moderate breeze", context.getResources().getString(R.string.moderate_breeze));
+            wind = wind.replace("Moderate breeze", localized(context, R.string.moderate_breeze, "Moderate breeze"));
         }
         else if (wind.contains("Fresh Breeze")) {
-            wind = wind.replace("Fresh Breeze", context.getResources().getString(R.string.fresh_breeze));
+            wind = wind.replace("Fresh Breeze", localized(context, R.string.fresh_breeze, "Fresh Breeze"));
         }
         else if (wind.contains("Strong breeze")) {
-            wind = wind.replace("Strong breeze", context.getResources().getString(R.string.strong_breeze));
+            wind = wind.replace("Strong breeze", localized(context, R.string.strong_breeze, "Strong breeze"));
         }
         else if (wind.contains("High wind, near gale")) {
             // This phrase holds a lowercase "gale", which the case-sensitive "Gale" test below
             // would not match in any case.
-            wind = wind.replace("High wind, near gale", context.getResources().getString(R.string.high_wind));
+            wind = wind.replace("High wind, near gale", localized(context, R.string.high_wind, "High wind, near gale"));
         }
         // Longer names are checked before the shorter names they contain
         else if (wind.contains("Severe Gale")) {
-            wind = wind.replace("Severe Gale", context.getResources().getString(R.string.severe_gale));
+            wind = wind.replace("Severe Gale", localized(context, R.string.severe_gale, "Severe Gale"));
         }
         else if (wind.contains("Gale")) {
-            wind = wind.replace("Gale", context.getResources().getString(R.string.gale));
+            wind = wind.replace("Gale", localized(context, R.string.gale, "Gale"));
         }
         else if (wind.contains("Violent Storm")) {
-            wind = wind.replace("Violent Storm", context.getResources().getString(R.string.violent_storm));
+            wind = wind.replace("Violent Storm", localized(context, R.string.violent_storm, "Violent Storm"));
         }
         else if (wind.contains("Storm")) {
-            wind = wind.replace("Storm", context.getResources().getString(R.string.storm));
+            wind = wind.replace("Storm", localized(context, R.string.storm, "Storm"));
         }
         else if (wind.contains("Hurricane")) {
-            wind = wind.replace("Hurricane", context.getResources().getString(R.string.hurricane));
+            wind = wind.replace("Hurricane", localized(context, R.string.hurricane, "Hurricane"));
         }
         return wind;
     }
@@ -67,11 +68,22 @@
         // Unlike the wind chain, both checks always run, so a string holding both phrases gets
         // both replaced. Any other cloudiness text is returned untranslated.
         if(cloudiness.contains("Light shower snow")) {
-            cloudiness = cloudiness.replace("Light shower snow", context.getResources().getString(R.string.light_shower_snow));
+            cloudiness = cloudiness.replace("Light shower snow", localized(context, R.string.light_shower_snow, "Light shower snow"));
         }
         if(cloudiness.contains("Light rain and snow")) {
-            cloudiness = cloudiness.replace("Light rain and snow", context.getResources().getString(R.string.light_rain_and_snow));
+            cloudiness = cloudiness.replace("Light rain and snow", localized(context, R.string.light_rain_and_snow, "Light rain and snow"));
         }
         return cloudiness;
     }
+
+    // Looks up the localized text for a phrase. When the resource cannot be resolved for the
+    // current configuration, the English phrase is kept so the surrounding text still reads.
+    private static String localized(Context context, int resId, String english) {
+        try {
+            return context.getResources().getString(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            return english;
+        }
+    }
 }
